The invitation screen tests leave some of the page's behaviour unchecked. The resume check runs only once, and what it sees may simply be left over from an earlier load. Nothing shows that pausing stays quiet or that returning from the background calls initInvite again. The second share, without a download link, reuses the first code and checks only the text. A stale clipboard, a wrong chooser or an extra started activity would all pass. The tests should prove that every resume calls initInvite, and that every share copies its own code and starts exactly one chooser.

The setup opens the invitation screen the way a user does: it taps the league icon on the task home, replays the started intent into an `ActivityController`, and takes the `ShadowWebView` of the view that `X5WebView` wraps. The first test checks the loaded URL, the bridge registered as "jrcpsecret" and the cache directories. It then does a single `controller.pause().resume()` and expects "javascript:initInvite()" as the last loaded URL. The second test calls `shareInvitation` twice through the bridge, once with a download_link field and once without.

The resume check proves less than it seems. `getLastLoadedUrl` only reports the most recent load. After one pause and resume, the test cannot tell whether pause or resume produced the initInvite call, and it never checks a second resume. If the activity called initInvite only the first time, the test would still pass. The path through stop and restart, which is what a user returning from another app goes through, is not covered at all.

The share test has a similar blind spot. `INVITATION` hardcodes "my_code" as "AB12". The second share therefore copies the same code as the first. Even if the bridge skipped the clipboard on the second call, the clipboard would still hold "AB12", and the test does not look at it again anyway. For the second share it also takes whatever activity comes next and reads only EXTRA_TEXT. It never checks that the intent is a chooser with the right title and subject, or that only one activity was started per share.

For resumes, I want a check that cannot be fooled by an earlier load. Before each round, the new test loads a harmless marker, "javascript:void(0)", straight into the android `WebView` that `page` shadows. It then pauses and asserts that the marker is still the last URL, so pause loads nothing. After resuming it asserts "javascript:initInvite()". Doing this three times in a loop shows that every resume calls initInvite, not just the first. A final round goes through `pause().stop().restart().start().resume()` to cover coming back from the background. I get the web view in the test the same way the setup does, through `findViewById(R.id.webView)` and `getView()`, instead of adding a field.

For shares, the template gets a second placeholder: the first `%s` is the code, the second is the optional download_link field, as before. The doc comment has to say so, since its current wording describes a single `%s`. The checks that every share needs move into one helper that takes the bridge, the code and the link field. It shares and settles, asserts the clipboard holds that code, and takes the next started activity. It asserts that this activity is ACTION_CHOOSER titled "邀请好友". It also asserts with `assertNull` that no further activity was started, and checks the subject of the send intent it carries. It returns that send intent so each case can check its own EXTRA_TEXT.

I prefer the helper over copying the full block of assertions a second time. The existing test already shows that the block drifts when copied: the second share got only one of its five checks. With the helper, both calls get the full set and cannot fall out of step. The comment about calling from the test thread and settle moves into the helper with the call it describes.

Take an example. With the current lines, the second call formats to my_code "AB12" with no download_link. The test expects EXTRA_TEXT "一起做任务" and nothing else. A bridge that left the clipboard alone on that call would pass. With the new lines, the second call is `shareAndCheckChooser(bridge, "CD34", "")`. The JSON carries my_code "CD34", so the clipboard must read "CD34", which only a fresh copy can produce. The chooser must still be titled "邀请好友", and EXTRA_TEXT must be exactly "一起做任务". The first call, with "AB12" and the link field, still expects "一起做任务\nhttp://dl.example/app", as it does now.

None of the existing checks is dropped. The first share still checks the clipboard, chooser action, chooser title, subject and text. The second share now gets all of those too, plus the check that nothing else was started. The original test method keeps its name and still asserts both texts. The first test is left as it is, so its single pause and resume still stand next to the stricter new test.

One point rests on the shadows: `ShadowActivity.getNextStartedActivity` returns null once the started intents have been consumed. That is what makes `assertNull` a real check that exactly one chooser was started. The marker approach also relies on `ShadowWebView` recording direct `loadUrl` calls on the wrapped view, which is where `page` comes from in the setup. The new import for `assertNull` is the only one needed. `X5WebView` is already imported.

@@ -7,6 +7,7 @@
 package com.zaltavia.module_findyr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -24,9 +25,10 @@
 
 public class InvitationTest extends AppTest {
   /**
-   * %s is where an optional download_link field goes; an empty string leaves it out.
+   * The first %s is the invite code; the second is where an optional download_link field goes, and
+   * an empty string leaves it out.
    */
-  static final String INVITATION = "{\"busData\":{\"my_code\":\"AB12\",\"has_parent\":false,\"invitation_content\":"
+  static final String INVITATION = "{\"busData\":{\"my_code\":\"%s\",\"has_parent\":false,\"invitation_content\":"
       + "{\"logo\":null,\"title\":\"邀请好友\",\"remind\":\"\",\"content\":\"一起做任务\"%s}}}";
   ActivityController<InvitationNewActivity> controller;
   ShadowWebView page;
@@ -55,25 +57,53 @@
     assertEquals("javascript:initInvite()", page.getLastLoadedUrl());
   }
 
+  @Test public void everyLaterResumeRunsInitInviteAgainButPauseDoesNot() {
+    X5WebView webView = controller.get().findViewById(R.id.webView);
+    android.webkit.WebView view = (android.webkit.WebView) webView.getView();
+    // Each round first loads a marker, so the check after resuming sees only what that resume
+    // loaded rather than what an earlier one left behind.
+    for (int round = 0; round < 3; round++) {
+      view.loadUrl("javascript:void(0)");
+      controller.pause();
+      assertEquals("javascript:void(0)", page.getLastLoadedUrl());
+      controller.resume();
+      assertEquals("javascript:initInvite()", page.getLastLoadedUrl());
+    }
+    // Coming back from the background goes through stop and restart before resuming.
+    view.loadUrl("javascript:void(0)");
+    controller.pause().stop().restart().start().resume();
+    assertEquals("javascript:initInvite()", page.getLastLoadedUrl());
+  }
+
   @Test public void bridgeCopiesCodeAndSharesInvitationWithDownloadLinkWhenGiven() throws Exception {
     InviteJsBridge bridge = (InviteJsBridge) page.getJavascriptInterface("jrcpsecret");
+    Intent send = shareAndCheckChooser(bridge, "AB12", ",\"download_link\":\"http://dl.example/app\"");
+    assertEquals("一起做任务\nhttp://dl.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+
+    // The same invitation without download_link and with another code: only the content is
+    // shared, and the clipboard now holds the new code.
+    send = shareAndCheckChooser(bridge, "CD34", "");
+    assertEquals("一起做任务", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /**
+   * Shares an invitation with the given code through the bridge, checks that the code is on the
+   * clipboard and that exactly one chooser was started for it, and returns the send intent that
+   * chooser carries.
+   */
+  Intent shareAndCheckChooser(InviteJsBridge bridge, String code, String downloadLinkField) throws Exception {
     // Called from the test thread as a page would call it; the clipboard and chooser change only
     // after settle runs the posted work.
-    bridge.shareInvitation(String.format(INVITATION, ",\"download_link\":\"http://dl.example/app\""));
+    bridge.shareInvitation(String.format(INVITATION, code, downloadLinkField));
     settle();
     ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("AB12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("邀请好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("邀请好友", send.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("一起做任务\nhttp://dl.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
-
-    // The same invitation without download_link: only the content is shared.
-    bridge.shareInvitation(String.format(INVITATION, ""));
-    settle();
-    send = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("一起做任务", send.getStringExtra(Intent.EXTRA_TEXT));
+    return send;
   }
 }
